When the user answers the "fetch this book again" dialog, the screen that opened it never learns what was chosen. After confirming, the host cannot tell whether the book was actually queued for download again or whether nothing matched in the database. After cancelling, it cannot react at all. Hosts should be able to register, if they wish, to be told after the dialog closes whether the user cancelled or confirmed, and on confirm whether the book was queued. This lets them refresh their views or status. Hosts that register nothing must behave exactly as they do today.

Today the dialog works entirely on its own. On confirm it checks that the context is a MainManageActivity or a BookDetailActivity and that a book was given. It then calls updateBook, which walks every stored book, deletes each record whose GUID matches, and queues the book through ctrlAddItemToFlow with false. After that the dialog dismisses itself. On cancel it only dismisses. In both cases nothing goes back to whoever created the dialog. updateBook returns void, and onClick has no way to pass on what happened.

That is a real gap for this dialog's job. Its whole purpose is to start a re-download, yet the screen that showed it cannot know whether the re-download started. Both hosts build it the same way, with new BookUpdateDialog(this, book) stored in mCurrentDialog. They most likely want to update a list item, a progress indicator or the detail view once the book's record is gone and the download is queued. They also need to tell that case apart from a confirm that did nothing because no stored record had the GUID. Right now they would have to guess from the outside, for example by querying the database again after some delay.

The fix I want is an optional listener interface nested in the dialog, with a setter. It has two callbacks. onUpdateConfirmed(Book book, boolean queued) fires after confirm. onUpdateCancelled(Book book) fires after cancel. The flag on the confirm callback is the useful part, so updateBook changes from void to boolean. It returns true when at least one stored record matched and the book was queued, and false otherwise, including for a null book.

The code suggests an alternative. onClick already checks mContext against the two concrete activity types, so I could cast mContext and call a refresh method on each activity directly. I reject that. It ties the dialog even more tightly to two specific screens, it needs methods on those activities that I would have to invent, and every new host would need one more instanceof branch. A listener keeps the dialog unaware of who is listening and is purely opt-in. I leave the existing instanceof gate exactly as it is. Relaxing it would change which contexts trigger deletion, and nobody asked for that.

Order matters. The callbacks fire after dismissDialog(), not before. A host that reacts by showing another dialog, clearing its mCurrentDialog reference or refreshing its list should find this dialog already gone. So on confirm, updateBook runs first (if the host and book qualify), then the dialog dismisses, then the listener hears the result. On cancel, the dialog dismisses and then the listener is told. Each notification goes through a small private helper that does nothing when no listener is set, so the switch cases stay short.

For the confirm case, I declare a local boolean queued = false inside the case, before the instanceof check. It is set to the result of updateBook only inside the existing nested if. When the host is some other context, or mBook is null, the flag stays false and the listener still gets onUpdateConfirmed with false. That reflects what happened: the user confirmed but nothing was queued. The inline comment in that case says the theme-only constructor "so confirm only dismisses". That would become false once a listener can be told, so I reword it to say confirm only dismisses and reports that nothing was queued.

Inside updateBook the loop stays the same. Every matching record is still deleted, and the book is still queued once per match, so duplicate GUIDs keep their current behaviour. I only set a local flag to true inside the matching branch and return it at the end. The early return for a null book now returns false. I extend the existing comment above the loop to state the return value. The class header comment says both buttons dismiss. I extend it to say that a registered listener is then told the outcome.

Take an example. The dialog is opened from MainManageActivity for a book with GUID "A", and the database holds one record with GUID "A". Today, confirm deletes that record, queues the book with false, dismisses, and the activity learns nothing. With the change, the same deletion and queueing happen and the dialog dismisses. Then, if the activity has set a listener, it receives onUpdateConfirmed(book, true). Now suppose the database holds no record with GUID "A". Today confirm silently dismisses. Afterwards it still dismisses without touching the database, and the listener receives onUpdateConfirmed(book, false). Pressing cancel in either case dismisses exactly as before and then calls onUpdateCancelled(book).

Edge cases. With the theme-only constructor mBook is null, so both callbacks pass null as the book. The interface documentation says so, so implementers do not assume a non-null book. If getBooks or deleteBook throws, the exception escapes onClick as it does now, before the dialog dismisses and before any callback fires. I keep that unchanged rather than swallowing errors. A listener set after the dialog is shown still works, because the field is read at click time. The setter accepts null to unregister.

Compatibility holds. Both constructors keep their signatures. onClick and the public Dialog surface are untouched apart from the new public interface and setter. updateBook is private, so changing its return type affects nobody outside the class. The two hosts that build the dialog today set no listener, so for them every click does exactly what it did before: same deletions, same queue calls, same dismissal. No stored format or download setting changes, and ctrlAddItemToFlow is still called with false.

A test should pin down several things. Confirm with one matching record deletes it, queues the book once, and reports queued as true. Confirm with no match touches nothing and reports false. Confirm from a context that is neither host reports false and leaves the database alone. Cancel reports cancellation and never calls updateBook. With no listener, both buttons just dismiss. The callback should also be checked to run after isShowing() has become false, since that ordering is part of the promise to hosts.

@@ -3,7 +3,8 @@
  * untitled dialog that back and outside taps cannot close. onCreate inflates the layout and puts
  * the book's name into the message. Confirm, when the host is MainManageActivity or
  * BookDetailActivity and a book was given, deletes the book's database record and queues it for
- * download again. Both buttons then dismiss.
+ * download again. Both buttons then dismiss, and a listener, if one is set, is told afterwards
+ * whether the user cancelled or confirmed and, on confirm, whether the book was queued.
  */
 package com.syviria.ecnu.teacher.view;
 
@@ -33,6 +34,23 @@
     private Book mBook = null;
 
     /**
+     * Told what the user chose, after the dialog has been dismissed. The book passed is the one
+     * given to the constructor and is null when the theme-only constructor was used.
+     */
+    public interface OnBookUpdateListener {
+        /**
+         * Called after confirm. queued is true when at least one stored record matched the book's
+         * GUID, so the record was deleted and the book queued for download again.
+         */
+        void onUpdateConfirmed(Book book, boolean queued);
+
+        /** Called after cancel. Nothing has been deleted or queued. */
+        void onUpdateCancelled(Book book);
+    }
+
+    private OnBookUpdateListener mListener = null;
+
+    /**
      * Leaves mBook null, so the message keeps the layout's own text.
      */
     public BookUpdateDialog(Context context, int theme) {
@@ -50,6 +68,13 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.setCancelable(false);
         this.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Sets the listener told about the user's choice; null removes it.
+     */
+    public void setOnBookUpdateListener(OnBookUpdateListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -80,16 +105,19 @@
         switch (v.getId()) {
         case R.id.btn_cancel:
             dismissDialog();
+            notifyCancelled();
             break;
         case R.id.btn_confirm:
             // Only these two hosts trigger the update. The theme-only constructor gives no book,
-            // so confirm only dismisses.
+            // so confirm only dismisses and reports that nothing was queued.
+            boolean queued = false;
             if (mContext instanceof MainManageActivity || mContext instanceof BookDetailActivity) {
                 if (mBook != null) {
-                    updateBook(mBook);
+                    queued = updateBook(mBook);
                 }
             }
             dismissDialog();
+            notifyConfirmed(queued);
             break;
         default:
             break;
@@ -102,19 +130,34 @@
         }
     }
 
-    private void updateBook(Book book) {
+    private void notifyConfirmed(boolean queued) {
+        if (mListener != null) {
+            mListener.onUpdateConfirmed(mBook, queued);
+        }
+    }
+
+    private void notifyCancelled() {
+        if (mListener != null) {
+            mListener.onUpdateCancelled(mBook);
+        }
+    }
+
+    private boolean updateBook(Book book) {
         if (book == null) {
-            return;
+            return false;
         }
         // Every stored record whose GUID matches is deleted and the book is queued with false.
         // With no match nothing happens, and duplicate GUIDs queue it once per record.
+        // Returns true when at least one record matched, false otherwise.
+        boolean queued = false;
         List<Book> allBook = MXRDBManager.getInstance(mContext).getBooks();
         for (Book sBook : allBook) {
             if (book.getGUID().equals(sBook.getGUID())) {
                 MXRDBManager.getInstance(mContext).deleteBook(book.getGUID());
                 MXRDownloadManager.getInstance(mContext).ctrlAddItemToFlow(book, false);
+                queued = true;
             }
         }
-
+        return queued;
     }
 }
